The WelvaRio integration saves several values after login and after each fiscal document: the company name, the object name and address, the session token and the last document number returned by the device. Nothing can read them back. A screen that wants to show the shop details on a receipt header, or the last fiscal document number, has to know the raw preference keys and defaults itself. Each of these stored values should be readable through the same API that writes it, with a clear result when nothing is stored or preferences are unavailable.

The class already treats shared preferences as its own storage for the device connection. The server IP and terminal key each have both a setter and a reader. The other values written here are company name, object name, object address, token and last document number. They only have setters: `setCompanyName`, `setObjName`, `setObjAddress`, `setToken` and `setLastDocNumber`. The document senders call `setLastDocNumber` with the server's `document_number` after every successful sale, refund, deposit or withdrawal whose reply has a data object. The connection screen fills in the company and object fields from the info reply. `KktHelper` stores the token. So the data is kept up to date, but it cannot be reached through the API.

The gap is small, but it pushes knowledge of the storage into callers. A caller that wants the last document number has to repeat the key string, pick a default and handle a missing preferences object, all by hand. If it guesses the default differently from the convention here, it gets the wrong value. For example, it might use 0 where the setters use "no key" to mean unknown.

I want one reader per stored value, each placed directly before its setter so the pair stays together. Each reader follows the pattern the class already uses in its existing readers. It fetches `LibApp.getPreferences()` and returns the stored value, or a fallback when preferences are null. For the four string values the fallback is an empty string. For the document number it is -1.

An alternative is to move every key into a named constant and have setters and readers share it. That would prevent the two sides from drifting apart. It would also reach into every setter and into the two existing readers, which is wider than this feature needs. It also risks an accidental change to a stored key string that saved installations depend on. I keep the literals, copy them exactly, and leave the setters alone.

The choice of -1 needs the most care. `setLastDocNumber` removes the key for any negative number, including the -1 the senders pass when a reply lacks `document_number`. It keeps zero and above. A reader that defaulted to 0 could not tell "the device issued document 0" apart from "nothing known". With -1, after `setLastDocNumber(42)` the reader returns 42. After `setLastDocNumber(-1)`, or before any document has been sent, it returns -1. I extend the setter's comment so it names the reader and says what it returns once the value is cleared.

The string readers follow the same logic. `setCompanyName`, `setObjName`, `setObjAddress` and `setToken` all remove their key for null or empty input. So `setCompanyName("")` followed by the reader gives an empty string, and `setCompanyName("Demo")` gives "Demo". Returning an empty string rather than null matches the existing readers. It also means a label can take the result directly. A caller that needs to know whether a value exists can check it with `TextUtils.isEmpty`.

There is one type issue. `getInt` would throw if the document-number key held a non-integer. The only writer in this class uses `putInt`, and the connection screen goes through `setLastDocNumber` too. So I see no need to guard it with a catch, which would only hide a real storage mistake.

No caller changes behaviour. Every existing call keeps its signature and effect, and the readers are new static methods. Callers can move to them at their own pace. Nothing is sent to the server differently, and no stored format changes, because the readers only read keys the class already writes.

A test with an in-memory preferences object should check several round trips. After each string setter, the matching reader should return the same value. After null or empty input, it should return an empty string. For the document number, 42 and 0 should come back unchanged, while -1 and -5 should both read as -1. With preferences unavailable, every reader should return its fallback without throwing.

The readers follow the order of the setters: company name, then last document number, then object address, object name and token. Each comment states what is returned when nothing is stored, so the contract is clear without reading the setter.

@@ -515,6 +515,16 @@
 	}
 
 	/**
+	 * Returns the name saved by setCompanyName, or an empty string when none is stored or
+	 * preferences are unavailable.
+	 */
+	public static String getCompanyName()
+	{
+		SharedPreferences sp = LibApp.getPreferences();
+		return sp != null ? sp.getString("pref_welvario_company_name", "") : "";
+	}
+
+	/**
 	 * Null or empty values remove the key instead of being stored; apply() updates the preferences
 	 * in memory at once and writes them to disk in the background.
 	 */
@@ -550,8 +560,18 @@
 	}
 
 	/**
+	 * Returns the number saved by setLastDocNumber, or -1 when none is stored or preferences are
+	 * unavailable, so zero stays a valid document number.
+	 */
+	public static int getLastDocNumber()
+	{
+		SharedPreferences sp = LibApp.getPreferences();
+		return sp != null ? sp.getInt("pref_last_doc_number", -1) : -1;
+	}
+
+	/**
 	 * Negative numbers, including the -1 used when a reply lacks document_number, clear the stored
-	 * value; zero and above are saved.
+	 * value; zero and above are saved. After clearing, getLastDocNumber returns -1.
 	 */
 	public static void setLastDocNumber(int num)
 	{
@@ -566,6 +586,16 @@
 		}
 	}
 
+	/**
+	 * Returns the address saved by setObjAddress, or an empty string when none is stored or
+	 * preferences are unavailable.
+	 */
+	public static String getObjAddress()
+	{
+		SharedPreferences sp = LibApp.getPreferences();
+		return sp != null ? sp.getString("pref_obj_address", "") : "";
+	}
+
 	public static void setObjAddress(String val)
 	{
 		SharedPreferences sp = LibApp.getPreferences();
@@ -577,6 +607,16 @@
 		} else {
 			sp.edit().putString("pref_obj_address", val).apply();
 		}
+	}
+
+	/**
+	 * Returns the name saved by setObjName, or an empty string when none is stored or preferences
+	 * are unavailable.
+	 */
+	public static String getObjName()
+	{
+		SharedPreferences sp = LibApp.getPreferences();
+		return sp != null ? sp.getString("pref_welvario_obj_name", "") : "";
 	}
 
 	public static void setObjName(String val)
@@ -608,6 +648,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the token saved by setToken, or an empty string when none is stored or preferences
+	 * are unavailable.
+	 */
+	public static String getToken()
+	{
+		SharedPreferences sp = LibApp.getPreferences();
+		return sp != null ? sp.getString("pref_welvario_token", "") : "";
 	}
 
 	/**
